The blocked numbers screen does not keep up with changes in the default dialer role, and it does not cope well with being refreshed. If the user changes the default dialer in system settings and comes back, the screen still shows whatever it showed before. Each time the role result comes back while the app already holds the role, the screen builds a second list, banner, observer registration and loader. Block list changes are also watched while the screen sits in the background. The screen should follow the current role whenever it returns to the foreground and set up its list only once. When the role is lost, it should drop the list cleanly.

Today `refreshContent` is the only place that decides which screen is shown. It runs once from `onCreate`. It runs again whenever the role request result arrives, because the result handler casts its target to this activity and calls `refreshContent`. In the default-dialer branch every call does the same full setup. It makes the ad card visible, constructs a new `BannerAdManager` and calls `loadAds`, and asks the content resolver to register `contentObserver` on the blocked numbers URI. It then shows the progress indicator, builds a new `PagingListAdapter` with its load-state listener, installs it in the recycler view wrapped in a footer adapter, and launches `updateUiCoroutine` on the IO dispatcher. Nothing checks whether this has happened before.

That is the first weakness. Suppose the app already holds the role and the user opens the role request again, for example from one of the click listeners that call `requestDefaultDialer`, and the result handler then calls `refreshContent`. The activity ends up with two banner managers working on the same ad container and two registrations of the same observer. It also has a fresh adapter that throws away the list the user was looking at, and a second coroutine running next to the first. Nothing here cancels the first coroutine, so it probably keeps feeding an adapter that is no longer attached.

The second weakness is the other direction. In the non-dialer branch `refreshContent` only hides the ad card and the message text and shows the prompt group. If the list had been set up earlier, the observer stays registered and `pagingAdapter` still points at the old adapter. That adapter stays in the recycler view, and the coroutine keeps running. So losing the role leaves live machinery behind a prompt that claims the list is unavailable.

The third weakness is that the role is only checked on create and on the role request result. The default dialer can change anywhere, most obviously in the system settings while this screen sits in the back stack. When the user comes back, `onStart` does nothing special, so the screen keeps showing a list the app may no longer be allowed to read, or keeps showing the prompt after the user has granted the role elsewhere. Separately, the observer stays registered from `refreshContent` until the back handler or `onDestroy`. The activity therefore refreshes a list nobody can see for every block list change made while it is stopped.

I want `refreshContent` to be safe to call any number of times and to reconcile the screen with the current role. With the role, it should build the list if there is none and otherwise just reload the existing adapter. Without the role, it should release whatever list exists before showing the prompt group. On top of that, the screen should re-check the role when it returns from the background. It should also watch the block list only while it is started, and make up for the changes it missed by reloading when it comes back.

For the observer I keep an `observerRegistered` flag and two small private helpers. One registers on the blocked numbers URI with descendants, exactly as today, and the other unregisters. Each does nothing when the flag already says so. The back handler, `onStop`, `onDestroy` and the release path all go through the unregister helper. That lets registration happen from `refreshContent` and from the reload path without piling up duplicates, and unregistering more than once stays harmless. I keep the observer class and its null check on `pagingAdapter` as they are, because they already do the right thing once the adapter can legitimately become null again.

For the loader I keep the `Job` that `BuildersKt.launch` already returns. Releasing the list cancels that job with a null cause, drops `pagingAdapter`, detaches the recycler view's adapter and hides the progress indicator. A later return of the role then finds `pagingAdapter` null and builds everything afresh, with one coroutine per adapter. I considered leaving the coroutine to the lifecycle scope alone, as the current comment describes. But that scope only ends on destroy, and a role can be lost and regained several times within one activity instance, so the job has to be cancelled explicitly. The banner is different. It is tied to the activity's lifecycle and not to the list, so I load it at most once per activity through a `bannerLoaded` flag. When the role comes back I only make the card visible again instead of starting another manager.

For the foreground check I add `onStart` and `onStop`. `onStop` unregisters the observer and sets `wasStopped`. `onStart` calls `refreshContent` only when `wasStopped` is set, and clears it. I skip the first start on purpose, because `onCreate` has just called `refreshContent` and a second call there would immediately reload a list that has not finished its first load. On later starts the call does everything needed. If the role is gone, the list is released and the prompt shown. If the role was gained elsewhere, the list is built. If nothing changed, the observer is registered again and the adapter refreshed, which picks up block list changes made while the observer was off. I prefer `onStart`/`onStop` over `onResume`/`onPause`. The role dialog on newer platforms only pauses the activity, and its outcome is already handled through the result launcher, so resuming from it should not trigger an extra reload.

Take the first example. The app holds the role, the list is showing, the user goes to the system settings, makes another app the default dialer and returns. Today `onStart` runs with no effect. The list, the ad card, the observer and the coroutine all remain, and the prompt group stays gone. With the change `onStop` has unregistered the observer and set `wasStopped`. `onStart` then calls `refreshContent`, `isDefaultDialer` is false, and the release path cancels the job, clears `pagingAdapter` and the recycler view's adapter and hides the progress indicator. After that the ad card and message text are hidden and the group is shown.

Take the second example. The app holds the role and a role request result arrives, so the handler calls `refreshContent`. Today that means a second `loadAds`, a second observer registration, a new adapter replacing the visible list, and a second `updateUiCoroutine`. With the change `pagingAdapter` is non-null, so the register helper returns early because the flag is set, `refresh` is called on the existing adapter, and the method returns without touching the banner, the recycler view or the coroutine.

Some edge cases need care. The secondary-user branch still returns before any of this and leaves `pagingAdapter` null, exactly as now. The first `refreshContent` call from `onCreate` in the non-dialer case reaches the release path with nothing to release. It only hides the progress indicator, which `onCreate` has already hidden in that case. When the role comes back after a release, the ad card is made visible again and the banner is not reloaded. When the role result and `onStart` both arrive after the role was granted in a full-screen settings activity, the second call is a plain refresh rather than a rebuild.

Some comments become wrong and need mending. The class header no longer describes the lifecycle, and the `pagingAdapter` field comment still says every call replaces the adapter. The registration comment in `refreshContent` says removal happens only in the back handler and on destroy, and the `onDestroy` comment describes the old exit coverage. The launch comment should now say the job is also cancelled when the role is lost. The new code needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, the latter to pick the `cancel` overload with a typed null. Callers keep everything they use. `refreshContent`, `requestDefaultDialer`, `getBinding`, `pagingAdapter` and `resultLauncher` keep their names and types. The invalidate action reads `pagingAdapter` and probably handles null already, since the field was null before the first dialer-branch setup.

A test should pin down that repeated `refreshContent` calls while holding the role register the observer once, build one adapter and load the banner once. After a stop and a start with the role revoked, the observer should be unregistered, `pagingAdapter` should be null and the group visible. After a stop and a start with the role unchanged, the existing adapter should be refreshed and not replaced.

@@ -4,8 +4,11 @@
  * first getBinding call, which onCreate makes before anything else touches the views. onCreate
  * calls refreshContent, which picks the branch. In the dialer branch it registers a content
  * observer on the blocked numbers URI, builds the paging adapter and starts a background
- * coroutine, and the observer refreshes that adapter on each change. Back presses unregister the
- * observer and hand finishing to the interstitial helper, and onDestroy unregisters it again.
+ * coroutine once, and later calls only reload that adapter; the observer refreshes it on each
+ * change. When the role is lost, the list is released again. The observer is only registered
+ * while the activity is started, and each return from the background checks the role again and
+ * reloads the list. Back presses unregister the observer and hand finishing to the interstitial
+ * helper, and onDestroy unregisters it again.
  */
 package com.torteren.dialer.callscreen.contacts.activities;
 
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -80,6 +84,7 @@
 import com.torteren.dialer.callscreen.contacts.views.autofit.AutofitTextView;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 public final class BlockedNumberActivity extends ImmersiveActivity {
     public static final int defaultPosition = 0;
@@ -91,10 +96,25 @@
     public ActivityResultLauncher dialerResultLauncher;
     /**
      * Null until refreshContent reaches its default-dialer branch; the observer checks it before
-     * refreshing, and each such refreshContent call replaces it with a new adapter.
+     * refreshing. Later refreshContent calls reuse it, and it is set back to null when the app
+     * loses the default dialer role, so the next time the role is held a new adapter is built.
      */
     public PagingListAdapter pagingAdapter;
     public ActivityResultLauncher resultLauncher;
+    /**
+     * Job of the coroutine that feeds the current adapter; cancelled when the list is released so
+     * an abandoned adapter is no longer updated.
+     */
+    private Job listJob;
+    /**
+     * Whether contentObserver is currently registered with the content resolver, so it is
+     * registered at most once and only unregistered when it was registered.
+     */
+    private boolean observerRegistered;
+    /** Whether the banner ads were requested already; they are loaded once per activity. */
+    private boolean bannerLoaded;
+    /** Set in onStop so the following onStart knows the screen is coming back to the foreground. */
+    private boolean wasStopped;
     /**
      * Holds a kotlin Lazy of BlockedNumberBinding; getBinding casts and reads it, so the layout is
      * inflated on the first call only and the same binding is returned afterwards.
@@ -285,10 +305,52 @@
     }
 
     /**
-     * Chooses between the two screens by the current dialer role, and can be called again after
-     * the role changes. Example: when the app is not the default dialer, the ad card and the
-     * message text are hidden and only the prompt group is shown; when it is, the group is hidden
-     * and the list is set up.
+     * Registers contentObserver on the blocked numbers URI with descendants, unless it is already
+     * registered.
+     */
+    private void registerBlockedNumberObserver() {
+        if (this.observerRegistered) {
+            return;
+        }
+        getContentResolver().registerContentObserver(BlockedNumberContract.BlockedNumbers.CONTENT_URI, true, contentObserver);
+        this.observerRegistered = true;
+    }
+
+    /** Unregisters contentObserver if it is registered; calling it again does nothing. */
+    private void unregisterBlockedNumberObserver() {
+        if (!this.observerRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(contentObserver);
+        this.observerRegistered = false;
+    }
+
+    /**
+     * Tears down the list after the app has lost the default dialer role: stops observing the block
+     * list, cancels the coroutine feeding the adapter and detaches the adapter, so a later return
+     * of the role builds everything afresh. Does nothing beyond hiding the progress indicator when
+     * no list was set up.
+     */
+    private void releaseBlockedNumberList() {
+        unregisterBlockedNumberObserver();
+        Job job = this.listJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.listJob = null;
+        }
+        if (this.pagingAdapter != null) {
+            this.pagingAdapter = null;
+            getBinding().recyclerView.setAdapter(null);
+        }
+        AndroidUtilsKt.setViewGone(getBinding().progressIndicator, true);
+    }
+
+    /**
+     * Chooses between the two screens by the current dialer role, and can be called any number of
+     * times, also after the role changes. Example: when the app is not the default dialer, any
+     * list set up earlier is released, the ad card and the message text are hidden and only the
+     * prompt group is shown; when it is, the group is hidden and the list is set up on the first
+     * call and only reloaded on later ones.
      */
     public final void refreshContent() {
         if (CallHelpersKt.isDefaultDialer(this)) {
@@ -301,13 +363,26 @@
                 getBinding().emptyText.setText(AndroidUtilsKt.getStringRes(this, R.string.operation_not_allowed_only_the_primary_user_can_block_numbers));
                 return;
             }
+            // The list is already set up from an earlier call, so it is kept and only reloaded
+            // instead of being rebuilt with a second adapter, observer, banner and coroutine.
+            PagingListAdapter currentAdapter = this.pagingAdapter;
+            if (currentAdapter != null) {
+                registerBlockedNumberObserver();
+                currentAdapter.refresh();
+                return;
+            }
             AndroidUtilsKt.setViewVisible(getBinding().adView, true);
             // The banner manager is given this activity's lifecycle along with the ad container
-            // and card.
-            new BannerAdManager(this, "BlockedNumberActivity", getBinding().adContainer, getBinding().adView, getLifecycle()).loadAds();
+            // and card, so it is started only once even when the list is built again after the
+            // role returns.
+            if (!this.bannerLoaded) {
+                this.bannerLoaded = true;
+                new BannerAdManager(this, "BlockedNumberActivity", getBinding().adContainer, getBinding().adView, getLifecycle()).loadAds();
+            }
             // Registered with descendants so any change under the blocked numbers URI refreshes
-            // the list; it is removed in the back handler and on destroy.
-            getContentResolver().registerContentObserver(BlockedNumberContract.BlockedNumbers.CONTENT_URI, true, contentObserver);
+            // the list; it is removed in onStop, when the role is lost, in the back handler and
+            // on destroy.
+            registerBlockedNumberObserver();
             // Shown before any page is requested; the load-state listener added below receives the
             // adapter's load updates.
             getBinding().progressIndicator.show();
@@ -321,12 +396,15 @@
             // The null check cannot fail here, because pagingAdapter was assigned just above.
             recyclerView.setAdapter(pagingDataAdapter != null ? pagingDataAdapter.withLoadStateFooter(new LoadStateFooterAdapter(new PagingInvalidateAction(this))) : null);
             // Runs updateUiCoroutine on the IO dispatcher within the lifecycle scope, so the work
-            // is cancelled when the activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(),
+            // is cancelled when the activity is destroyed; the job is kept so it can also be
+            // cancelled when the role is lost.
+            this.listJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(),
                     CoroutineStart.DEFAULT, (scope, continuation) -> BlockedNumberUiCoroutineKt.updateUiCoroutine(this, continuation));
             return;
         }
-        // Non-dialer branch: no ad and no message, only the prompt group.
+        // Non-dialer branch: a list set up while the role was held is released first; then no ad
+        // and no message, only the prompt group.
+        releaseBlockedNumberList();
         AndroidUtilsKt.setViewGone(getBinding().adView, true);
         AndroidUtilsKt.setViewGone(getBinding().emptyText, true);
         AndroidUtilsKt.setViewVisible(getBinding().group, true);
@@ -382,16 +460,39 @@
                 BlockedNumberActivity blockedNumberActivity = BlockedNumberActivity.this;
                 // Stops list refreshes before leaving, so changes no longer reach the adapter
                 // while the interstitial is shown.
-                blockedNumberActivity.getContentResolver().unregisterContentObserver(blockedNumberActivity.contentObserver);
+                blockedNumberActivity.unregisterBlockedNumberObserver();
                 InterstitialHelper.showInterstitial(blockedNumberActivity, blockedNumberActivity, "BlockedNumberActivity", null, new FinishActivityCallback(blockedNumberActivity), 24);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Skipped on the first start, which follows the refreshContent call in onCreate. After the
+        // screen comes back from the background, the role is checked again, because the default
+        // dialer may have been changed in the system settings meanwhile, and a list that stays
+        // shown is reloaded, since block list changes made while stopped were not observed.
+        if (this.wasStopped) {
+            this.wasStopped = false;
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is not visible while stopped, so block list changes are not observed until the
+        // next start reloads it.
+        unregisterBlockedNumberObserver();
+        this.wasStopped = true;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Covers exits that skip the back handler, such as the system destroying the activity.
-        getContentResolver().unregisterContentObserver(contentObserver);
+        // Normally onStop has already unregistered the observer; this only makes sure nothing
+        // stays registered once the activity is gone.
+        unregisterBlockedNumberObserver();
         super.onDestroy();
     }
 }
